When a speak-together recording still cannot be uploaded after all retries, the local audio file is deleted and the student's answer is lost for good. Let the code that starts an upload optionally name a folder where such recordings are kept. Without a folder, nothing should change.

Once the retries are used up, the else branch of execOssError calls File(audioFilePath).delete() and then reports submit_speaktogether_audio with an empty URL. At that point the local file is probably the only copy of the recording, because no upload has succeeded. A long network outage therefore destroys the audio, and the class gives its creator no way to ask for anything else. I want that choice to belong to whoever constructs the upload, since only that code knows whether failed recordings are worth the storage.

I add an optional third constructor parameter, failedAudioDir, which defaults to null. SpeakTogetherView constructs the class with two arguments, so it still compiles and still gets the deletion. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor remains for any Java caller. A plain boolean that leaves the file in place would be smaller, but the recorder may reuse its path, and leftovers would then be mixed with live recordings. I use copyTo followed by delete rather than renameTo, because renameTo only returns false when the move fails, for example across storage volumes, and that result is easy to miss.

The kept file is named after speakTogetherId plus the original file name. With speakTogetherId S2, audioFilePath /rec/a.aac and failedAudioDir /failed, the present code leaves nothing behind, while the new code leaves /failed/S2_a.aac and removes /rec/a.aac. The prefix separates recordings from different rounds that share a file name, and it also keeps the target distinct from the source if the folder is /rec itself. A second failure with the same id and file name overwrites the first one.

If the copy throws, because the disk is full or the recording is missing, I print the exception and skip the delete, so an existing recording stays at audioFilePath. A partial copy may remain in the folder in that case. The exception must not escape, because the statistics event still has to be sent afterwards. Tests should pin down the deletion without a folder, the moved file with its contents when a folder is given, and a failing copy that keeps the source and still reports the empty URL. The comments that describe giving up as a plain deletion need to mention the folder as well.

@@ -3,7 +3,8 @@
  * execUpload builds a dated remote folder and a file name from the course data, then hands the
  * file's bytes to helper.execOss on helper's handler. A failed request goes to execOssError, which
  * posts getKey() to helper again until MAX_RETRY_COUNT retries are used, then deletes the local
- * file, reports an empty URL, quits helper for this key and calls onDestory. On success the local
+ * file (or moves it to failedAudioDir if one is given), reports an empty URL, quits helper for
+ * this key and calls onDestory. On success the local
  * file is deleted and the returned URL is reported under the same event name.
  */
 package com.sybelio.library.liveroom.os.small.feature.speaktogether
@@ -25,7 +26,12 @@
 
 private const val TAG = "OssSpeakTogetherAudioUpload"
 
-class OssSpeakTogetherAudioUpload constructor(val  speakTogetherId :String,val audioFilePath :String):OssRunner("speakTogether") {
+/**
+ * @param failedAudioDir folder that receives the recording when every retry has failed;
+ * null deletes the recording instead
+ */
+class OssSpeakTogetherAudioUpload @JvmOverloads constructor(val  speakTogetherId :String,val audioFilePath :String,
+                                                            val failedAudioDir :File? = null):OssRunner("speakTogether") {
     /*
          * 当前重试次数
          */
@@ -43,9 +49,20 @@
             LiveLog.d(TAG,"录音文件上传失败:重试:"+curRetryCount)
             helper.post(getKey())
         }else{
-            // The give-up path deletes the recording and sends the same event as success, but with
-            // an empty URL in place of retUrl.
-            File(audioFilePath).delete()
+            // The give-up path deletes the recording, or moves it to failedAudioDir, and sends the
+            // same event as success, but with an empty URL in place of retUrl.
+            val audioFile = File(audioFilePath)
+            if(failedAudioDir==null){
+                audioFile.delete()
+            }else{
+                try {
+                    audioFile.copyTo(File(failedAudioDir,speakTogetherId+"_"+audioFile.name),true)
+                    audioFile.delete()
+                }catch (e :Exception){
+                    // The copy failed, so the recording stays at audioFilePath.
+                    e.printStackTrace()
+                }
+            }
             LiveRoomSdkStatisticsManager.onEventAnyInfo(
                 "submit_speaktogether_audio", speakTogetherId,
                 LiveCourseGlobalConfig.COURSE_DATA.liveId,"")
